Tapping an audio entry view sometimes does nothing. When the app has no current activity, the tap only works if the view's own context is directly an activity. A view built with a themed wrapper or with the application context opens no page, even though it sits inside a live screen and its event listener has already been told about the tap. Even when a page does open that way, its slide-in animation is requested on the missing current activity. The tap should open its page from the screen the view sits in, with the animation applied there. The current activity must still come first.

The weak point is how the click handler picks the activity it opens pages from. It asks APP.getCurrActivity() first, and if that is null it accepts v.getContext() only when that object is itself an Activity. Anything else leaves context null, and the whole navigation part sits under if (context != null). By then eventListener.onClick() has already run, so the view's owner believes a tap was handled while the user sees nothing happen.

The instanceof check is too narrow for how Android views are built. A context handed to a view is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied at inflation. An audio entry that is created once and moved between screens may well be built with the application context, in which case its own context never leads to an activity at all, but the layout it is attached to usually does. Whether this program builds such views still has to be checked. The handler takes a plain View, though, so it should not depend on the answer.

There is a second flaw in the same area. Both branches that start an activity call context.startActivityForResult and then pass APP.getCurrActivity() to Util.overridePendingTransition. In the fallback case that value is the very null that sent us to the view's context. The page is started from one activity and the transition is asked of nothing. I do not know how the utility treats null: it probably ignores it, which loses the animation, and the alternative is worse. Either way the right argument is the activity that did the starting.

Take a tap where APP.getCurrActivity() returns null and the view's context is a ContextThemeWrapper around activity A. Today the instanceof test is false, context stays null and no page opens. With the new lookup, the wrapper is not an Activity, so its base context is examined next; that is A, and A becomes the host. If the view's context is the application instead, unwrapping ends without an activity, the lookup moves to the parent view, and a parent inflated with A supplies it.

Now take a tap where the current activity is null and the view's context is A itself, on the player branch. Today the player is started from A with CODE.CODE_VOICE_ACTIVITY, but the transition call receives null, R.anim.push_bottom_in and 0. Afterwards the start is identical and the transition call receives A, R.anim.push_bottom_in and 0. The other activity branch behaves the same way with R.anim.push_left_in.

I want three small private helpers. One finds the host activity for a view, one unwraps a context to an activity, and one starts a page and applies its entry animation to the same host. The last exists because the two start-and-animate pairs differ only in the animation, and tying both calls to one parameter makes it impossible for them to disagree about the activity again. Replacing only the argument in each branch would also work, but it leaves the pairing to be got right twice.

I considered starting from the view's plain context with FLAG_ACTIVITY_NEW_TASK when no activity is found. I reject it: both activity branches ask for a result, which needs an activity to receive it, and a new task would change back navigation. I also considered asking only the root view for its context, but the window's top view may carry a context that is not based on the activity on newer platform versions. Walking up through each parent is cheap and stops at the first one that gives an answer.

Priority must not shift. The current activity is still asked first and returned at once when present, so a tap in the ordinary case resolves to the same activity as now. I read it once into a local, so the null test and the returned value cannot differ. If neither the current activity nor any view in the chain yields one, the result is null and nothing opens, exactly as today, and the comment beside the lookup should keep saying so.

The loops need care at their ends. An Activity is itself a ContextWrapper, so the activity test has to come before taking the base context, otherwise the search would walk straight past it. A wrapper whose base is null ends the loop, because null fails instanceof. A detached view has a null parent, and the topmost view's parent is not a View, so both finish the climb. The plugin branch passes the same context variable to PluginRouter.openUrl, so it gains from the wider lookup without being touched.

Tests should pin down the order and the fallbacks: current activity present, with the view in a different one; current activity null with a direct activity context, a wrapper nested two deep, and an application context under an activity-based parent; and a detached view with an application context, where no page opens but the event listener still fires. For the two activity branches, a test should also assert that the transition is requested on the activity that started the page. The class description should state where the page is opened from, since that becomes part of what this handler promises.

@@ -3,14 +3,18 @@
  * event listener, then opens a page chosen from AudioPlayEntryUtils.state and from whether the
  * view carries the jump-activity tag. With TYPE_NONE it opens the subscription detail page or a
  * URL from the saved extras. Otherwise it opens the player activity or the plugin's player
- * fragment, passing type and album id.
+ * fragment, passing type and album id. The page is opened from the app's current activity or,
+ * without one, from the activity that the tapped view sits in.
  */
 package voice.playentry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -38,15 +42,8 @@
             }
         }
 
-        Activity context = null;
-
-        // The app's current activity wins over the view's context; with neither, nothing opens,
-        // though the event listener has already run.
-        if (APP.getCurrActivity() != null) {
-            context = APP.getCurrActivity();
-        } else if (v.getContext() instanceof Activity) {
-            context = (Activity) v.getContext();
-        }
+        // With no activity to open from, nothing opens, though the event listener has already run.
+        Activity context = findHostActivity(v);
 
         if (context != null) {
 
@@ -59,8 +56,7 @@
                     if (AudioPlayEntryUtils.state.extras != null) {
                         intent.putExtras(AudioPlayEntryUtils.state.extras);
                     }
-                    context.startActivityForResult(intent, CODE.CODE_VOICE_ACTIVITY);
-                    Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, 0);
+                    startPage(context, intent, R.anim.push_left_in);
                 } else {
 
                     if (AudioPlayEntryUtils.state.extras != null) {
@@ -79,8 +75,7 @@
                     Intent intent = new Intent(context, ClubPlayerActivity.class);
                     intent.putExtra(VoiceConstants.KEY_REQ_TYPE, AudioPlayEntryUtils.state.type);
                     intent.putExtra(VoiceConstants.KEY_ALBUM_ID, AudioPlayEntryUtils.state.bookId);
-                    context.startActivityForResult(intent, CODE.CODE_VOICE_ACTIVITY);
-                    Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, 0);
+                    startPage(context, intent, R.anim.push_bottom_in);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt(VoiceConstants.KEY_ALBUM_ID, AudioPlayEntryUtils.state.bookId);
@@ -94,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * The app's current activity wins. Without one, the view and then its parents are asked, so a
+     * view built with a wrapped or an application context still finds the screen it sits in.
+     * Returns null when none of them leads to an activity.
+     */
+    private static Activity findHostActivity(View v) {
+        Activity current = APP.getCurrActivity();
+        if (current != null) {
+            return current;
+        }
+
+        View view = v;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The entry animation goes to the same activity that starts the page.
+    private static void startPage(Activity host, Intent intent, int enterAnim) {
+        host.startActivityForResult(intent, CODE.CODE_VOICE_ACTIVITY);
+        Util.overridePendingTransition(host, enterAnim, 0);
+    }
 }
